The generic list adapter gives callers no way to change its rows. Today they edit the list returned by getDatas and send the right notify call themselves. When view holder recycling is off, the adapter also keeps a map from position to holder for getBaseViewHolder. Nothing updates that map when rows are inserted or removed, so after any change it hands back holders for the wrong rows, or for rows that no longer exist.

The adapter should be able to replace all rows, append or insert rows, and remove a row. Each of these should notify RecyclerView correctly and keep getBaseViewHolder in step with the positions on screen.

The adapter wraps a single layout and a `List<T>` called `datas`. It inflates rows in `onCreateViewHolder` and binds them through the abstract `convert`. Taps go to the adapter's own `onClick`, which takes the position from `getChildAdapterPosition` and passes that position and the item to the listener. If `isViewHolderRecycle` is false, `getItemViewType` returns the position itself. In that mode `onBindViewHolder` also stores every bound holder in `baseViewHolderSparseArray` under the position it was bound at, and `getBaseViewHolder(pos)` reads from that map.

The adapter has no way to change its content. The only way in is `getDatas`, which the doc comment says returns the adapter's own list. Every activity builds an anonymous subclass around a `datas` list it keeps itself. So any refresh has to mutate that list and pick the right `notify...` call by hand. Worse, when recycling is off, `baseViewHolderSparseArray` only learns about positions through `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after an insert or a removal, so the map quietly goes stale.

Here is a concrete case. Recycling is off, five rows are bound, and the map holds keys 0 to 4 with holders h0 to h4. A caller removes item 1 from `getDatas()` and calls `notifyItemRemoved(1)`. The map still holds keys 0 to 4. `getBaseViewHolder(1)` returns h1, whose row is on its way out. `getBaseViewHolder(3)` returns h3, which now shows the item at position 2. `getBaseViewHolder(4)` returns h4 even though only four items remain. Inserting has the mirror problem: every holder at or after the insert point sits one key too low until it happens to be rebound.

I want the adapter to own these changes. I will add four methods. `setDatas` replaces the whole content. `addData` appends one item, and an overload inserts at a given position. `addDatas` appends a batch. `removeData` removes one item by position and returns it. Each one changes `datas` and sends the matching notification: `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved`. Each one also keeps the holder map consistent.

I could have each method swap in a fresh list instead of mutating `datas`. That would break the promise in the `getDatas` comment. It would also cut off the activities, which probably keep their own reference to the list they passed in and may still edit it and notify directly. So the methods change the existing list object in place. `setDatas` clears `datas` and copies the new items in, unless it is handed `datas` itself. In that case it only redraws, so `setDatas(getDatas())` after an outside edit is a safe way to refresh. The catch is that `setDatas` empties the caller's original list object, since that object is the adapter's list. The doc comment has to say so plainly.

For the map I considered just clearing it after every change and letting binds refill it. That works for `setDatas`, because `notifyDataSetChanged` rebinds every visible row, and any leftover keys past the new size would be wrong anyway. It does not work for single inserts and removals. The shifted rows keep their holders without a rebind, so clearing would leave `getBaseViewHolder` returning null for rows that are plainly on screen. I will instead add a private `shiftHolders(from, delta)`. It does nothing when recycling is on or the map is empty. Otherwise it builds a new `SparseArray`, moving every key at or above `from` by `delta` and copying lower keys unchanged. A `SparseArray` cannot be re-keyed in place while iterating, which is why it builds a new one. `baseViewHolderSparseArray` is a plain package-private field, so it can be reassigned.

Insert at `position` calls `shiftHolders(position, 1)` before notifying, and the new row's holder enters the map when it is bound. Removal first removes the entry at `position`, then calls `shiftHolders(position + 1, -1)`. Appending needs no shift, because the new keys are all past the current ones. In the five-row example, `removeData(1)` leaves keys 0 to 3 holding h0, h2, h3 and h4. That matches what is on screen. With rows 0 to 2 bound and `addData(2, x)`, the map becomes 0→h0, 1→h1, 3→h2, and key 2 is filled once the new row binds.

The comment in `getItemViewType` currently says RecyclerView never hands a holder built for one position to another. Once rows move, that is no longer accurate: a row that slides from 4 to 3 keeps the holder built when it was at 4, and that holder's view type stays 4. The real guarantee is that a holder stays with its own row, so I will reword the comment to say that. The field comment on the map and the class header also need a sentence saying that the new methods keep the map in step.

There are a few edge cases. `datas.remove(position)` with an `int` argument resolves to `remove(int)` even when `T` is `Integer`, so removal by position is unambiguous. An out-of-range position throws the list's own `IndexOutOfBoundsException` before any notify call or map change, so the adapter state stays consistent. `addDatas` with an empty list ends up calling `notifyItemRangeInserted` with a count of zero, which I expect RecyclerView to treat as a no-op; that should be checked. I am not adding null handling for the arguments; a null list fails in `addAll` exactly as a direct list call would.

The item tag set in `onBindViewHolder` stays as it is. Its comment says it holds the position most recently bound, and that remains true. I deliberately do not trigger a range rebind after a removal. In non-recycling mode that could make RecyclerView build new holders for rows whose view type no longer matches. Click reporting is unaffected either way, because `onClick` already asks the RecyclerView for the live position.

Existing callers keep compiling and behaving the same. The new methods are additions, the constructors are untouched, and the anonymous subclasses only implement `convert`, so there are probably no name clashes. Code that still edits `getDatas()` and notifies by hand works as before, with the same stale-map caveat it has today.

A test should pin down the following. With recycling off and keys 0 to 4 bound, `removeData(1)` must leave `getBaseViewHolder(3)` returning the holder previously at key 4, and `getBaseViewHolder(4)` returning null. `addData(2, x)` over keys 0 to 2 must move the old key-2 holder to key 3. `setDatas` with the adapter's own list must keep the items and clear the map until the next bind. With recycling on, the map must stay empty through every one of these calls.

@@ -3,6 +3,8 @@
  * from its item. This class inflates the rows, binds them by position and reports row taps,
  * together with their item, to an optional listener. When isViewHolderRecycle is false, every
  * position gets its own view type and each bound holder is kept by position for getBaseViewHolder.
+ * The rows can be replaced, added to or removed through setDatas, addData, addDatas and removeData,
+ * which notify RecyclerView and keep the holders kept for getBaseViewHolder on their new positions.
  */
 package com.fenbetor.gad.jlrsapp.ui.adapter.recyclerview;
 
@@ -24,7 +26,8 @@
     boolean isViewHolderRecycle = true;
     /**
      * This map is filled only when recycling is off, with adapter positions as keys. In the
-     * default mode getBaseViewHolder therefore returns null.
+     * default mode getBaseViewHolder therefore returns null. The data methods of this class shift
+     * its keys when rows are inserted or removed, so each key still names the row on screen.
      */
     SparseArray<BaseViewHolder> baseViewHolderSparseArray;
 
@@ -47,6 +50,21 @@
         layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces every row with newDatas and redraws the list. The adapter keeps its own list object
+     * and copies the items into it, so the list passed to the constructor is emptied and refilled.
+     * Passing getDatas() itself only redraws, after edits made directly to that list.
+     */
+    public void setDatas(List<T> newDatas){
+        if (newDatas != datas){
+            datas.clear();
+            datas.addAll(newDatas);
+        }
+        // Every visible row is bound again and stored anew; old keys may lie past the new size.
+        baseViewHolderSparseArray.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= layoutInflater.inflate(layoutId,viewGroup,false);
@@ -60,10 +78,27 @@
         return baseViewHolderSparseArray.get(pos);
     }
 
+    /**
+     * Moves every kept holder whose key is at least from by delta. Rows that shift after an insert
+     * or a removal are not bound again, so their keys have to follow them here.
+     */
+    private void shiftHolders(int from, int delta){
+        if (isViewHolderRecycle || baseViewHolderSparseArray.size() == 0){
+            return;
+        }
+        SparseArray<BaseViewHolder> shifted = new SparseArray<>();
+        for (int i = 0; i < baseViewHolderSparseArray.size(); i++){
+            int key = baseViewHolderSparseArray.keyAt(i);
+            shifted.put(key >= from ? key + delta : key, baseViewHolderSparseArray.valueAt(i));
+        }
+        baseViewHolderSparseArray = shifted;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Using the position as the view type makes every row's type distinct. RecyclerView then
-        // never hands a holder built for one position to another.
+        // never hands a holder built for one row to another; a row that moves after an insert or
+        // a removal keeps the holder it was built with.
         if (!isViewHolderRecycle){
             return position;
         }
@@ -108,9 +143,46 @@
 
     /**
      * This returns the adapter's own list, so edits made through it change what is shown once the
-     * adapter is notified.
+     * adapter is notified. Such edits do not move the holders kept for getBaseViewHolder; the data
+     * methods of this class do.
      */
     public List<T> getDatas(){
         return datas;
     }
+
+    /**
+     * Appends one row at the end of the list.
+     */
+    public void addData(T t){
+        addData(datas.size(), t);
+    }
+
+    /**
+     * Inserts one row at position; the rows from position on move down by one.
+     */
+    public void addData(int position, T t){
+        datas.add(position, t);
+        shiftHolders(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the given rows at the end of the list.
+     */
+    public void addDatas(List<T> moreDatas){
+        int start = datas.size();
+        datas.addAll(moreDatas);
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
+    /**
+     * Removes the row at position and returns its item; the rows after it move up by one.
+     */
+    public T removeData(int position){
+        T removed = datas.remove(position);
+        baseViewHolderSparseArray.remove(position);
+        shiftHolders(position + 1, -1);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
